The share and ranking tests mostly follow the happy path. For Facebook, a canceled login is only checked for its "Cancel!" toast. Nothing shows that no feed dialog was logged, or that the next share starts cleanly. For the ranking, a sign-in canceled from the "Ranking" dialog is never exercised. The send test also never checks that a canceled sign-in opens no leaderboards. These declined paths are where a kept score or a half-finished flow would show up, so they should be pinned down. The tests should answer the Facebook login screen the same checked way they answer the sign-in screen.

The Facebook test answers the login screen in two different ways. The first share pops the started-for-result intent, checks that its request code is 32665 and answers it with RESULT_OK. The later two shares skip that check and feed `shadow().getNextStartedActivityForResult().intent` straight into `receiveResult`. The sign-in screen already has a helper, `signIn(int result)`, which pops the intent, checks that it really is the sign-in screen and answers it. The Facebook login has no such helper, so only one of its three answers checks that the screen being answered is the login.

The cancel branch of `sendFacebookAuthorizesThenOpensFeedDialogOrToastsCancel` checks only the "Cancel!" toast. It does not show that the feed dialog was left out. If a canceled login still posted the dialog, the toast check would still pass. It also does not show that the cancel leaves nothing behind, such as a share waiting to be replayed at the next successful login, or another screen started for a result.

The ranking side has the same gap. `rankingShowAsksForSignInThenOpensLeaderboards` covers the dialog's negative button and a successful sign-in. It never follows the positive button with a canceled sign-in. That path is real: the comment on `signIn` says GameHelper passes anything but OK to `onSignInFailed`. How the activity reacts there is exactly what a test should fix. I expect no leaderboards, and a fresh "Ranking" dialog on the next call, because the helper is still signed out.

In `rankingSendKeepsScoreThroughSignInThenSubmitsAndAsks`, the canceled sign-in is said to "neither submit the score nor ask anything". The lines after it check the empty `Leaderboards` log and the missing alert dialog. They do not check that the leaderboards stay closed. A flow that skipped the dialog and opened the leaderboards straight after a failed sign-in would slip through.

For Facebook I add a helper `facebookLogin(int result)` beside the sign-in helper and shaped like it. It pops the next started-for-result intent, asserts request code 32665 and answers it with the given result. The first share then uses it in place of the inline lines. No check is lost, because the request-code assertion moves into the helper. The score-0 share and the cancel share gain that check. I keep the comment about the feed dialog being logged only after RESULT_OK, and move the note that 32665 is `Facebook.REQUEST_CODE` into the helper.

A shared `assertEquals` inside the helper is better than repeating the three lines at each call. The file already answers the other kind of result screen through a helper. Keeping both answerers alike makes the tests read as "login answered OK" or "login canceled" rather than intent plumbing.

For the cancel branch, I note the size of `logs("Facebook")` before the canceled share and assert it is unchanged afterwards. I also assert that no further started-for-result intent is waiting. Then comes one more share, with score 0, answered OK. It must add exactly one log line, and that line must contain " message=Can you roll further? name=". That is the score-0 text, which leaves out the score part. If the canceled score-120 share had somehow been kept and replayed, the last line would carry "120m rolled!" instead, or the count would rise by two.

Here are the values at stake. With the present lines, after the canceled 120 share the test ends with the toast check. A stray feed line "dialog feed … message=120m rolled!+Can you roll further? …" would go unnoticed. With the new lines, the count stays at its value before the cancel. The next share for "0" yields a single new line containing " message=Can you roll further? name=".

The size comparison rests on the Facebook log holding only dialog lines. The existing test suggests this: right after the login returns OK, `last(logs("Facebook"))` is the dialog line. That is probably how the Facebook class logs, but it is worth keeping in mind if that class ever logs the authorize step.

For the ranking I add a separate test rather than stretching the existing one. After a successful sign-in, the helper stays signed in for the rest of a test. The existing test relies on that for its third step, so a canceled sign-in has to come first in a test of its own. The new test calls `gfRankingShow` and clicks the positive button of the "Ranking" dialog. It then answers the sign-in with RESULT_CANCELED and asserts that no further started-for-result intent exists and that the `Leaderboards` log is empty.

Next, the new test calls `gfRankingShow` again and waits for a new dialog with `awaitDialog(dialog)`. It checks the "Ranking" title, clicks positive and answers the sign-in with RESULT_OK. Finally `assertLeaderboardsOpened()` checks request code 5001 and the show-leaderboards action. So a failed sign-in neither opens anything nor blocks a later, successful attempt.

In the send test, I add one `assertNull(shadow().getNextStartedActivityForResult())` after the canceled sign-in and widen the comment to say the leaderboards stay closed too. The queue is already drained by `signIn`, so the assertion only fails if the cancel itself started something. It does not disturb the later steps, which begin with a fresh `gfRankingSend`.

The header comment says the result screens are answered with `receiveResult`. It stays true, but it should also say that both OK and canceled answers are covered, so a reader knows the declined paths are deliberate. No test is renamed and no existing assertion is dropped or weakened. The imports needed, including `Activity`, `IntentForResult` and `ShadowToast`, are already present.

@@ -2,8 +2,9 @@
  * Checks sharing to Twitter, LINE and Facebook and the Play games ranking, each driven through
  * Hedgehog's static calls with a score. Each share builds its text from the score and leaves the
  * score part out for 0. Facebook and the ranking pass through screens started for a result, which
- * the tests answer with receiveResult. Sign-in state lives in the activity's GameHelper, so later
- * steps in the same test run as signed in.
+ * the tests answer with receiveResult, both with OK and with a cancel, to show that a declined
+ * login or sign-in posts, submits and opens nothing. Sign-in state lives in the activity's
+ * GameHelper, so later steps in the same test run as signed in.
  */
 package jp.brirobex.hedgehog;
 
@@ -72,14 +73,20 @@
 		assertFalse(shadow().getNextStartedActivity().getDataString().contains("rolled%21+"));
 	}
 
+	/** Answers the Facebook login screen with the given result. */
+	void facebookLogin(int result) {
+		// Pops the next started-for-result intent, which must be the login screen; 32665 is
+		// Facebook.REQUEST_CODE.
+		IntentForResult login = shadow().getNextStartedActivityForResult();
+		assertEquals(32665, login.requestCode);
+		shadow().receiveResult(login.intent, result, null);
+	}
+
 	@Test
 	public void sendFacebookAuthorizesThenOpensFeedDialogOrToastsCancel() {
 		Hedgehog.doFunction("sendFacebook", "120");
-		IntentForResult login = shadow().getNextStartedActivityForResult();
-		// 32665 is Facebook.REQUEST_CODE; the feed dialog is logged only after this login screen
-		// returns RESULT_OK.
-		assertEquals(32665, login.requestCode);
-		shadow().receiveResult(login.intent, Activity.RESULT_OK, null);
+		// The feed dialog is logged only after the login screen returns RESULT_OK.
+		facebookLogin(Activity.RESULT_OK);
 		// The Facebook class prints the dialog parameters sorted by key, so this order is fixed.
 		assertEquals("dialog feed caption=A hedgehog game description=Roll down the cliff as far as you can."
 				+ " link=https://play.google.com/store/apps/details?id=jp.brirobex.hedgehog"
@@ -87,12 +94,23 @@
 				last(logs("Facebook")));
 
 		Hedgehog.doFunction("sendFacebook", "0");
-		shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		facebookLogin(Activity.RESULT_OK);
 		assertTrue(last(logs("Facebook")).contains(" message=Can you roll further? name="));
 
+		int feeds = logs("Facebook").size();
 		Hedgehog.doFunction("sendFacebook", "120");
-		shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		facebookLogin(Activity.RESULT_CANCELED);
 		assertEquals("Cancel!", ShadowToast.getTextOfLatestToast());
+		// A canceled login logs no feed dialog and leaves no other screen waiting.
+		assertEquals(feeds, logs("Facebook").size());
+		assertNull(shadow().getNextStartedActivityForResult());
+
+		// Nothing of the canceled share is kept: the next share asks for the login again and
+		// posts only its own score 0 once that returns RESULT_OK.
+		Hedgehog.doFunction("sendFacebook", "0");
+		facebookLogin(Activity.RESULT_OK);
+		assertEquals(feeds + 1, logs("Facebook").size());
+		assertTrue(last(logs("Facebook")).contains(" message=Can you roll further? name="));
 	}
 
 	/** Answers the helper's sign-in screen with the given result. */
@@ -134,14 +152,36 @@
 	}
 
 	@Test
+	public void rankingShowCanceledSignInOpensNothingAndAsksAgain() throws Exception {
+		Hedgehog.doFunction("gfRankingShow", "");
+		AlertDialog dialog = awaitDialog(null);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		signIn(Activity.RESULT_CANCELED);
+		// A failed sign-in opens no leaderboards and submits nothing.
+		assertNull(shadow().getNextStartedActivityForResult());
+		assertTrue(logs("Leaderboards").isEmpty());
+
+		// The helper stays signed out, so the next call asks again instead of opening the
+		// leaderboards on its own, and a sign-in that then succeeds opens them.
+		Hedgehog.doFunction("gfRankingShow", "");
+		AlertDialog again = awaitDialog(dialog);
+		assertEquals("Ranking", title(again));
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		signIn(Activity.RESULT_OK);
+		assertLeaderboardsOpened();
+	}
+
+	@Test
 	public void rankingSendKeepsScoreThroughSignInThenSubmitsAndAsks() throws Exception {
 		Hedgehog.doFunctionInt("gfRankingSend", 300);
 		// When not signed in, a score starts the sign-in screen at once, with no dialog first.
 		await(() -> shadow().peekNextStartedActivityForResult());
 		signIn(Activity.RESULT_CANCELED);
 		assertTrue(logs("Leaderboards").isEmpty());
-		// A canceled sign-in neither submits the score nor asks anything.
+		// A canceled sign-in neither submits the score nor asks anything, and opens no
+		// leaderboards.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadow().getNextStartedActivityForResult());
 
 		Hedgehog.doFunctionInt("gfRankingSend", 300);
 		await(() -> shadow().peekNextStartedActivityForResult());
